The colour helpers can measure a CIEDE2000 difference, but only between CIELAB triples, while everything else here and in the views works with packed ARGB colour ints. Nothing converts a colour int to CIELAB, so a caller has to write that conversion themselves or misuse the method with raw channel values. The class should convert colour ints to CIELAB under the usual sRGB/D65 assumptions. It should give the perceptual difference between two colour ints, and pick the palette entry perceptually closest to a given colour. That would make the difference measure usable from ordinary view code.

Today the class offers two unrelated tools for colour ints and one for CIELAB values. isDark and darken take a packed int and pull channels out with Color.red, Color.green and Color.blue. ciede2000 takes two double arrays that must already hold L, a and b at indexes 0, 1 and 2. Nothing bridges the two worlds. Every colour a view deals with is an int, so the most precise tool in the class is the one nobody can call without first writing their own colour science.

That gap invites a quiet mistake. A caller who hands ciede2000 the raw channels, for example {255, 255, 255} for white, gets a number that looks reasonable and means nothing. The method reads 255 as lightness, then treats the other two channels as a and b. That makes white look like an intensely saturated colour with a chroma of about 360. The computation runs without complaint. What is missing is a well-defined way to get from an int to the array layout the method documents.

I want to add a public conversion from a colour int to a three-element CIELAB array, in the same index layout ciede2000 already uses. It follows the standard route. First it undoes the sRGB transfer curve per channel: linear below 0.04045 with a divisor of 12.92, and a 2.4 power curve above. Then it multiplies by the sRGB-to-XYZ matrix, scaled so Y of white is 100. Finally it applies the CIELAB companding function against the D65 reference white. I keep the white point as three private constants, so the numbers appear once and are named. The companding function uses the exact rational constants, 216/24389 for the threshold and 24389/27 for the slope. That way the linear and cube-root branches meet at the threshold: at t equal to epsilon, both give 24/116, about 0.2069.

I considered making ciede2000 itself accept ints by overloading it. Two overloads that differ only in parameter type would read badly here, and the array form is still needed by anyone who already has CIELAB values. So the int-based difference gets its own name and simply composes the conversion with the existing method. The existing ciede2000 signature and behaviour stay exactly as they are.

The second thing view code actually wants is a way to pick one of a set of colours: the nearest theme colour, or the closest swatch to a sampled pixel. With the conversion and the difference in place, that is a short loop. It converts the target once, converts each palette entry, and keeps the index with the smallest difference. It returns an index rather than a colour, so the caller can tell which entry won. When the palette is empty, it returns -1.

Edge cases. Alpha is ignored throughout, matching how isDark already ignores it; I say so in the comments. Black maps cleanly. Every linearised channel is 0, so X, Y and Z are 0. The companding function then returns 16/116 for each, giving L = 116·(16/116) − 16 = 0 and a = b = 0. White gives linear channels of 1, X = 95.05, Y = 100 and Z = 108.9. Against the reference white, X and Z land within a few hundredths of a percent of 1. So L is 100, and a and b come out at a few thousandths in magnitude. That is close enough to neutral that the chroma-dependent terms in ciede2000 barely move.

For the palette search, ties keep the earlier entry, because the comparison is strictly less-than. I also rely on the strict comparison for NaN. A NaN difference never compares less than anything, so such an entry is skipped instead of winning. A palette of NaN-only results would return -1, the same as empty. The starting best distance is Double.MAX_VALUE rather than infinity, which is fine because ciede2000 returns a square root of finite terms for finite inputs.

A worked example shows what the new path gives. For mid-grey 128, the channel is 0.50196 after scaling. The power branch gives about 0.2159 linear, so Y is about 21.59, its cube root is about 0.5999, and L comes out near 53.59 with a and b near zero. Take the palette {white, black}. Against white, the lightness difference is about 46.41 and the average L is about 76.8. SL is 1 + 0.015·26.8²/√(20 + 26.8²), roughly 1.397, so the difference is about 33.2. Against black, the lightness difference is 53.59 and the average L is about 26.8. SL is roughly 1.342, giving about 39.9. So grey 128 picks index 0, white. Under the present lines there is no way to ask this question at all without hand-rolling the conversion. Interestingly, isDark calls the same grey dark, because its weighted-square test gives 16384, below 16900. The two helpers answer different questions, and I leave isDark alone.

Other things have to change with this. The header comment lists what the class provides, so it must now mention the conversion and the palette lookup. It also calls the methods independent, which is no longer true once the lookup calls the conversion and ciede2000. The ciede2000 javadoc should point at the conversion as the way to build its arrays. No import is needed, because Color is already imported and the rest is Math.

I keep the conversion helpers private. The linearisation and the companding step are implementation details, and exposing them would widen the surface for no gain. The public additions are the conversion, the int-to-int difference and the palette lookup. Nothing existing is renamed or changed in behaviour: the state sets, isDark, darken and ciede2000 all keep their signatures and results.

Tests should pin down a few points. White converts to L 100 with a and b within about 0.01 of zero. Black converts to exactly 0, 0, 0. Mid-grey 128 converts to an L of about 53.59. The difference between a colour int and itself is 0. The difference ignores alpha, so an opaque and a half-transparent red give 0. A test should check that a {white, black} palette sends grey 128 to index 0. Another should check that a palette containing the target colour twice returns the first index, and that an empty palette returns -1.

@@ -1,7 +1,8 @@
 /*
  * Colour helpers for views: drawable state sets for building state lists, a brightness test, a
- * darkening step, and the CIEDE2000 difference between two CIELAB colours. The methods are
- * independent and keep no state.
+ * darkening step, a conversion from colour ints to CIELAB, the CIEDE2000 difference between two
+ * CIELAB colours, and a nearest-colour lookup over a palette built on those two. The methods
+ * keep no state.
  */
 package com.mivorio.dev677622.app870502;
 
@@ -31,6 +32,11 @@
     static final int[] SELECTED_ENABLED_STATE_SET =
             { android.R.attr.state_selected, android.R.attr.state_enabled };
 
+    /** D65 reference white, scaled so that Y of white is 100. */
+    private static final double REF_X = 95.047;
+    private static final double REF_Y = 100.0;
+    private static final double REF_Z = 108.883;
+
     /**
      * Weights the squared channels by 0.241, 0.691 and 0.068 and compares the truncated sum with
      * 130 squared, which is 16900; mid-grey 128 gives 16384 and counts as dark, while white gives
@@ -56,8 +62,49 @@
     }
 
     /**
+     * Converts an sRGB colour to CIELAB under the D65 white point, returning L, a and b at
+     * indexes 0, 1 and 2 as ciede2000 expects. Alpha is ignored. White gives L 100 with a and b
+     * near 0, and black gives 0, 0, 0.
+     */
+    public static double[] toLab(int color) {
+        double r = linearize(Color.red(color));
+        double g = linearize(Color.green(color));
+        double b = linearize(Color.blue(color));
+
+        double x = (r * 0.4124 + g * 0.3576 + b * 0.1805) * 100d;
+        double y = (r * 0.2126 + g * 0.7152 + b * 0.0722) * 100d;
+        double z = (r * 0.0193 + g * 0.1192 + b * 0.9505) * 100d;
+
+        double fx = pivotXyz(x / REF_X);
+        double fy = pivotXyz(y / REF_Y);
+        double fz = pivotXyz(z / REF_Z);
+
+        return new double[] {
+                116d * fy - 16d,
+                500d * (fx - fy),
+                200d * (fy - fz)
+        };
+    }
+
+    /** Undoes the sRGB transfer curve for one 0 to 255 channel, giving a linear 0 to 1 value. */
+    private static double linearize(int channel) {
+        double c = channel / 255d;
+        return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * The CIELAB companding function: a cube root above (6/29)^3 and a straight line below it,
+     * with both branches meeting at the threshold.
+     */
+    private static double pivotXyz(double t) {
+        double epsilon = 216d / 24389d;
+        double kappa = 24389d / 27d;
+        return t > epsilon ? Math.cbrt(t) : (kappa * t + 16d) / 116d;
+    }
+
+    /**
      * Each array holds L, a and b at indexes 0, 1 and 2; identical inputs return 0 because every
-     * delta term is zero.
+     * delta term is zero. toLab builds arrays in this layout from colour ints.
      */
     public static double ciede2000(double[]Lab_1, double[]Lab_2) {
         double kh = 1d;
@@ -124,4 +171,30 @@
                     + RT * (deltaCP / kc / SC) * (deltaHP / kh / SH)
         );
     }
+
+    /**
+     * The CIEDE2000 difference between two colour ints, each converted with toLab; alpha is
+     * ignored, so two colours that differ only in alpha return 0.
+     */
+    public static double colorDifference(int color1, int color2) {
+        return ciede2000(toLab(color1), toLab(color2));
+    }
+
+    /**
+     * Returns the index of the palette entry with the smallest CIEDE2000 difference from color,
+     * or -1 when the palette is empty. Ties keep the earlier entry. Alpha is ignored on both sides.
+     */
+    public static int closestColor(int color, int[] palette) {
+        double[] target = toLab(color);
+        int best = -1;
+        double bestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < palette.length; i++) {
+            double distance = ciede2000(target, toLab(palette[i]));
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = i;
+            }
+        }
+        return best;
+    }
 }
